The address search screen always accepts whatever the user typed. The typed text appears as a pickable entry while results load and again when nothing matches, and the keyboard's action key submits it outright. A caller that needs an address the search actually found has no way to ask for that, and receives a result holding only a name. Let the caller choose, when opening the screen, that only found addresses may be selected. In that mode the typed text is never offered, and the action key just hides the keyboard. Existing callers must see no difference.

The screen treats typed text as a valid answer in three places. While the state is Loading, the list gets an entry from buildSearchResult() at index 0, ahead of the shimmers. When a Success state carries no addresses, the list falls back to that same single entry. And the editor action invokes onAddressSelected with buildSearchResult() directly, without looking at the results at all. None of the three has a condition around it, so free text is always accepted.

That suits a form where any description of a place will do. It does not suit a caller that needs an address the search knows about, because the free-text AddressResult is made from the field's text rather than taken from state.addresses. The caller receives the same type in both cases, and nothing in the callback says which kind it got. By then it is also late to object: the wrapped callback pops the screen before forwarding the result, so a caller that rejects it would have to open the search again.

The choice therefore belongs at the point where the screen is opened. I add an allowFreeText property to the fragment, true by default, and set it in the same apply block that already sets query and the callback. The alternative of tagging each AddressResult as typed or found would touch a model used outside this screen, and would still let the user pick something the caller cannot use. Refusing it on the screen is simpler and kinder.

The signature of show needs care. AddressFragmentProviderImpl calls it today, and I would still have to check whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted Boolean placed before the callback breaks the first form when the arguments are positional, and one placed after it breaks the second. So I keep the four-parameter show exactly as it is and have it forward to a second show that takes allowFreeText explicitly, with the callback still last. Both calling styles keep compiling and keep getting free text.

Take a user who types "Mill Lane 5" when the search finds nothing. Under the present lines, Loading shows six items, the typed entry followed by five shimmers, and the empty Success then leaves one row named "Mill Lane 5". Tapping that row or pressing the action key hands over AddressResult(name = "Mill Lane 5"). With allowFreeText false, Loading shows only the five shimmers, the empty Success gives an empty list, and the action key hides the keyboard while the search stays open. With it true, every one of those steps is as before.

When the same text does match, say with two addresses, the Success branch already uses state.addresses as it stands, and the new lines leave that alone. The difference in that case lies only in the action key. Today it ignores both rows and submits the typed name; in the restricted mode it closes the keyboard so the rows are easier to reach, and the user taps one of them. The listener still returns true, so the key press counts as handled either way.

I considered letting the action key choose a result by itself in the restricted mode, for instance when only one row is left. The rows on screen may belong to an earlier query if the key is pressed right after a change to the text, since the search probably answers with some delay. Submitting a stale address silently is worse than asking for one tap, so I leave the selection to the user.

An empty list is a rather quiet way to say that nothing was found. A dedicated message would need a new text resource and a row type for it, which goes beyond this option, and a caller that opts in gets a screen that is plain but truthful. In the empty branch I spell out emptyList<AddressResult>() so that the type of the list does not hang on inference through ifEmpty.

The flag is a plain property, like query, so an instance recreated by the system starts again with the default of true. The callback is assigned in the same apply block and is equally lost then, and the safe call in the editor action means nothing gets submitted from such an instance. Moving the flag alone into saved state would therefore gain little, and I keep the three values together.

Several comments describe the typed entry as unconditional, including the one at the top and the one on the Loading branch, so they change with the behaviour. A test should pin both modes: item counts of six and five while loading, one row and none for an empty Success, and a callback that fires on the editor action only when free text is allowed. It should also open the screen through the four-parameter show and confirm that the typed text is still accepted.

@@ -2,7 +2,8 @@
  * A search screen for addresses: it has a text field and a list of results. Each text change goes
  * to the view model's search. The collected UI state becomes adapter items: shimmer placeholders
  * while loading, then the results, with a single entry built from the typed text when nothing
- * matches. Tapping a row or pressing the editor action passes an AddressResult to a callback. The
+ * matches. Tapping a row or pressing the editor action passes an AddressResult to a callback. A
+ * caller can disallow free text, and then only a tapped search result is passed on. The
  * companion's show adds the fragment to the back stack, filling in the starting query and the
  * callback before commit.
  */
@@ -57,6 +58,12 @@
      */
     private var query: String? = null
 
+    /**
+     * Whether the typed text itself may be selected. When false, only addresses found by the
+     * search can be passed to the callback.
+     */
+    private var allowFreeText: Boolean = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,9 +82,12 @@
         setupRecyclerView()
 
         // The editor action submits the typed text as a free-text AddressResult, even when it
-        // matches no result. Returning true marks the action as handled.
+        // matches no result. When free text is not allowed it only hides the keyboard, so the user
+        // can pick a row. Returning true marks the action as handled.
         binding.fragmentSearchAddressEdit.setOnEditorActionListener {
-            onAddressSelected?.invoke(buildSearchResult())
+            if (allowFreeText) {
+                onAddressSelected?.invoke(buildSearchResult())
+            }
             KeyboardUtil.hideKeyboard(activity)
             true
         }
@@ -102,12 +112,16 @@
                         // While loading, the list holds DEFAULT_SIZE (5) shimmers with the
                         // typed-text entry inserted at index 0, giving 6 items. An empty Success
                         // result falls back to that one typed-text entry, so the user can still
-                        // pick what they typed.
+                        // pick what they typed. Without free text, the entry is left out of both.
                         MutableList<Any>(DEFAULT_SIZE) { AddressAdapter.AddressShimmer }.apply {
-                            add(0, buildSearchResult())
+                            if (allowFreeText) {
+                                add(0, buildSearchResult())
+                            }
                         }
                     }
-                    is AddressSearchState.Success -> state.addresses.ifEmpty { listOf(buildSearchResult()) }
+                    is AddressSearchState.Success -> state.addresses.ifEmpty {
+                        if (allowFreeText) listOf(buildSearchResult()) else emptyList<AddressResult>()
+                    }
                 }
             // Suppress the adapter's own refresh while swapping items, then dispatch a diff instead
             val adapter: RecyclerMultipleAdapter = addressAdapter
@@ -165,6 +179,26 @@
             query: String?,
             onAddressSelected: (AddressResult) -> Unit,
         ) {
+            show(
+                fragmentManager = fragmentManager,
+                container = container,
+                query = query,
+                allowFreeText = true,
+                onAddressSelected = onAddressSelected,
+            )
+        }
+
+        /**
+         * Opens the same screen, with the caller deciding whether the typed text may be selected.
+         * With allowFreeText false, the callback only ever receives an address from the results.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            container: ViewGroup,
+            query: String?,
+            allowFreeText: Boolean,
+            onAddressSelected: (AddressResult) -> Unit,
+        ) {
             // The fragment is added over the container rather than replacing it, and the
             // transaction goes on the back stack so that Back removes the screen.
             fragmentManager
@@ -175,9 +209,10 @@
                 ).add(
                     container.id,
                     AddressSearchFragment().apply {
-                        // Both fields are set before commit, so they are in place by the time
+                        // All fields are set before commit, so they are in place by the time
                         // onViewCreated runs.
                         this.query = query
+                        this.allowFreeText = allowFreeText
                         // The wrapped callback pops this transaction first, then forwards the
                         // result to the caller.
                         this.onAddressSelected = { result ->
